In queryRowCount, when reading the cursor fails and closing it by hand then fails too, the caller can lose the real cause. A CancellationException from close replaces the read error, and any other close failure vanishes without trace. The read error should always be the one that reaches the caller, with the close failure still discoverable on it. Results after a successful read should stay as they are.

The part of queryRowCount that closes the cursor by hand catches whatever the read throws as th, closes the cursor, and means to rethrow th. That last step is not guaranteed. The close call sits in its own try, and its first handler catches CancellationException and throws it again. When that happens, throw th is never reached and the read error is gone. The second handler takes every other Throwable, wraps it with ResultKt.createFailure and does nothing with the result, so the caller gets th but has no hint that close failed as well.

Take a read that throws IllegalStateException("read") and a close that throws CancellationException("closing"). Today the caller receives the CancellationException and would probably treat the call as cancelled, although the query result could not be read. With the new handling the caller receives the IllegalStateException, and its getSuppressed() holds the CancellationException. If close throws a RuntimeException instead, today the caller receives the IllegalStateException with nothing suppressed; afterwards it is the same exception object with that RuntimeException as its one suppressed entry.

I handle this with a single catch of Throwable around close that calls addSuppressed on th, followed by the existing throw th. Only dropping the CancellationException handler would stop the masking, but it would push cancellation into the same silent path as the other failures. Closing in a finally block is no better, because an exception thrown there also replaces the one in flight. The Result wrapping serves no purpose on this path once the failure has somewhere to go, so it goes from here. Rethrowing a cancellation is a sensible habit when nothing else is wrong, but here an earlier error is already on its way out and it explains more. If the read itself throws a CancellationException, that is th and it still propagates.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is given itself, which happens if a broken cursor throws the same instance from both the read and close. I compare the two references first, so that case simply rethrows th. addSuppressed also needs Android API level 19 or build-time support for older levels; the module's minimum level still has to be checked. The path after a successful read keeps its behaviour, but its comment says close failures are absorbed "the same way", which stops being true, so it has to describe that handling itself. The method's Javadoc should state the new guarantee, limited to the branch that closes by hand.

A test should pin down the thrown instance and its suppressed entries for three failing reads: close throws a CancellationException, close throws another exception, and close throws the very same instance. It should also check that a failing read with a clean close leaves the suppressed list empty. The branch has to be exercised with a cursor that actually reaches it, which probably takes some arranging, since ordinary cursors may well be handled elsewhere in the method.

@@ -310,7 +310,9 @@
     /**
      * Runs one raw query and returns the int in column 0 of the first result row. It returns 0
      * when the cursor has no row, for example 12 when the first row holds 12 and 0 for an empty
-     * result. The cursor is closed on every path.
+     * result. The cursor is closed on every path. In the branch that closes it by hand, an error
+     * from the read always reaches the caller, and a failure of that close is attached to it as
+     * a suppressed exception.
      */
     public static final int queryRowCount(SQLiteDatabase database) {
         StringBuilder sb = new StringBuilder();
@@ -358,24 +360,22 @@
                     throw e;
                 }
             } catch (Throwable th) {
-                // When reading fails, the cursor is still closed. A non-cancellation failure from
-                // close is wrapped by ResultKt.createFailure and dropped, so the caller sees the
-                // original error.
+                // When reading fails, the cursor is still closed. Whatever close throws, a
+                // CancellationException included, is attached to the original error, so the
+                // caller always sees the original error.
                 try {
-                    oj0.s_2.a_2 companion = oj0.s_2.b;
                     cursor.close();
-                    oj0.s_2.b(oj0.h0_2.a);
-                } catch (CancellationException e2) {
-                    // A CancellationException from close escapes in place of the original error.
-                    throw e2;
                 } catch (Throwable th2) {
-                    oj0.s_2.a_2 companion = oj0.s_2.b;
-                    oj0.s_2.b(kotlin.ResultKt.createFailure(th2));
+                    // addSuppressed rejects a throwable that is passed to itself.
+                    if (th2 != th) {
+                        th.addSuppressed(th2);
+                    }
                 }
                 throw th;
             }
-            // After a successful read, close failures are absorbed the same way and i is still
-            // returned. Only a CancellationException from close stops the return.
+            // After a successful read, a failure from close is wrapped by ResultKt.createFailure
+            // and dropped, and i is still returned. Only a CancellationException from close stops
+            // the return.
             try {
                 oj0.s_2.a_2 companion = oj0.s_2.b;
                 cursor.close();
